Make parcelling of ConfigEntity independent of field order. Today the twelve values go into the parcel as bare strings, and only their position says which is which. Because they are all strings, swapping two of them on one side still compiles, and a colour or image silently ends up in the wrong property. Each value should be identified by the property it belongs to, so that the order of the statements on either side no longer matters. A value that was never written must fail on reading instead of shifting its neighbours. A null value must still fail on reading, as it does now. The layout inside the parcel may change.

At present writeToParcel makes twelve writeString calls, and createFromParcel passes twelve readString results straight into the constructor by position. Nothing in the parcel says which string is which. The header comment admits this: position alone decides where each value goes, and both sequences must change together. That rule exists only in prose, and since every value has the same type, the compiler cannot help to enforce it.

Take a config whose color_primario is "#112233" and whose color_secundario is "#445566". If someone reorders the first two writeString calls and leaves the reading side alone, the present code compiles, and the copy comes back with color_primario "#445566" and color_secundario "#112233". No exception is thrown. The image fields are worse, because dropping one writeString call in the middle moves every later value up by one property. For example, without the call for imagen_logo, the copy's imagen_logo receives the value of logo_blanco, and so on down the list.

I want each value to travel with its own label, so writeToParcel will fill a Bundle and write that one Bundle to the parcel. createFromParcel will read the Bundle and fetch each value by key. With the two colours above, swapping the putString lines then changes nothing: "#112233" is still stored under color_primario and is fetched from there. If the imagen_logo line is missing, getString returns null for that key and the !! throws, while the other properties are never given a neighbour's value. The mistake therefore shows up the first time an object is unparcelled.

A lighter option is to keep the bare strings and only name the constructor arguments. That makes the reading side easier to check, but the two sequences would still have to match, so the actual weakness would remain. I do want named arguments as well, because otherwise the constructor call would still depend on the order of its parameters. For the keys I prefer the property references, such as ConfigEntity::color_primario.name, over string literals. A misspelt literal on one side would only fail at run time, whereas a misspelt property reference does not compile. Reading the name of such a reference needs only the standard library.

The behaviour for null has to stay. Gson can leave a property null when the JSON lacks it, despite the non-null type. writeString accepts that null today, and the failure comes from !! on the reading side. putString accepts null too, and getString then returns null, so !! still throws at the same stage. The comment beside the constructor call names writeString, so it has to be reworded, and it should also mention the missing key, which now fails in the same way. The header comment needs the same care, since its statement about position becomes false.

The parcel contents do change: there is one Bundle instead of twelve loose strings, and the keys take some extra space. For twelve short names I consider that acceptable. Parcels are meant for passing objects between components and not for long-term storage, so I see no need to read the old layout, though it is worth checking that nothing saves marshalled parcels to disk. ConfigRepository.getConfig and IntroVideoViewModel work with OriginalResponse<ConfigEntity>, and neither the type nor its properties change for them. The SerializedName mapping is separate from the Bundle keys, so the JSON side is not involved.

A test should build a ConfigEntity with twelve different strings, write it to a Parcel, reset the data position, read it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should parcel an object that Gson built from JSON without color_primario and expect the NullPointerException on reading. Both cases need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Holds twelve String values that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. writeToParcel writes the fields in declaration order, and CREATOR
- * reads them back by position in that same order into the constructor. The parcel stores no key or
- * tag, so position alone decides where each value goes, and both sequences must change together.
+ * components as a Parcelable. writeToParcel puts each value in a Bundle under the name of its
+ * property, and CREATOR looks it up by that name, so the order of the lines does not matter. A new
+ * property needs a line in both places; reading throws if writeToParcel leaves it out.
  */
 package galritec.testguardiacivil2018.data.entities.remote
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,11 +27,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigEntity> = object : Parcelable.Creator<ConfigEntity> {
             override fun createFromParcel(source: Parcel): ConfigEntity {
-                // Each !! throws a NullPointerException if the parcel holds a null string, even
-                // though writeString accepts null on the write side.
-                return ConfigEntity(source.readString()!!, source.readString()!!, source.readString()!!,
-                        source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                        source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!)
+                val valores = source.readBundle(ConfigEntity::class.java.classLoader)!!
+                // Each !! throws a NullPointerException if the value is null or its key is missing,
+                // even though putString accepts null on the write side.
+                return ConfigEntity(
+                        color_primario = valores.getString(ConfigEntity::color_primario.name)!!,
+                        color_secundario = valores.getString(ConfigEntity::color_secundario.name)!!,
+                        imagen_alfred = valores.getString(ConfigEntity::imagen_alfred.name)!!,
+                        imagen_logo = valores.getString(ConfigEntity::imagen_logo.name)!!,
+                        logo_blanco = valores.getString(ConfigEntity::logo_blanco.name)!!,
+                        imagen_uso_simultaneo = valores.getString(ConfigEntity::imagen_uso_simultaneo.name)!!,
+                        imagen_recompensa = valores.getString(ConfigEntity::imagen_recompensa.name)!!,
+                        imagen_vincular_dispositivo = valores.getString(ConfigEntity::imagen_vincular_dispositivo.name)!!,
+                        imagen_carrusel_editorial = valores.getString(ConfigEntity::imagen_carrusel_editorial.name)!!,
+                        imagen_carrusel_tecnologia = valores.getString(ConfigEntity::imagen_carrusel_tecnologia.name)!!,
+                        imagen_carrusel_equipo = valores.getString(ConfigEntity::imagen_carrusel_equipo.name)!!,
+                        imagen_carrusel_opiniones = valores.getString(ConfigEntity::imagen_carrusel_opiniones.name)!!)
             }
 
             override fun newArray(size: Int): Array<ConfigEntity?> {
@@ -47,17 +59,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(color_primario)
-        dest.writeString(color_secundario)
-        dest.writeString(imagen_alfred)
-        dest.writeString(imagen_logo)
-        dest.writeString(logo_blanco)
-        dest.writeString(imagen_uso_simultaneo)
-        dest.writeString(imagen_recompensa)
-        dest.writeString(imagen_vincular_dispositivo)
-        dest.writeString(imagen_carrusel_editorial)
-        dest.writeString(imagen_carrusel_tecnologia)
-        dest.writeString(imagen_carrusel_equipo)
-        dest.writeString(imagen_carrusel_opiniones)
+        val valores = Bundle()
+        valores.putString(ConfigEntity::color_primario.name, color_primario)
+        valores.putString(ConfigEntity::color_secundario.name, color_secundario)
+        valores.putString(ConfigEntity::imagen_alfred.name, imagen_alfred)
+        valores.putString(ConfigEntity::imagen_logo.name, imagen_logo)
+        valores.putString(ConfigEntity::logo_blanco.name, logo_blanco)
+        valores.putString(ConfigEntity::imagen_uso_simultaneo.name, imagen_uso_simultaneo)
+        valores.putString(ConfigEntity::imagen_recompensa.name, imagen_recompensa)
+        valores.putString(ConfigEntity::imagen_vincular_dispositivo.name, imagen_vincular_dispositivo)
+        valores.putString(ConfigEntity::imagen_carrusel_editorial.name, imagen_carrusel_editorial)
+        valores.putString(ConfigEntity::imagen_carrusel_tecnologia.name, imagen_carrusel_tecnologia)
+        valores.putString(ConfigEntity::imagen_carrusel_equipo.name, imagen_carrusel_equipo)
+        valores.putString(ConfigEntity::imagen_carrusel_opiniones.name, imagen_carrusel_opiniones)
+        dest.writeBundle(valores)
     }
 }
